Tapping the send button on the report screen submits the report at once. A reason is already selected when the list opens, so a stray tap files a report under a reason the user never chose. Ask the user to confirm first, showing the selected reason, and send only if they agree. Cancelling should leave them on the screen, free to pick another reason.

In onClick today, the common_menu_tv case falls out of the switch straight into the code that reads the extras, looks up the reason and calls sendRequest. Nothing stands between the tap and the request. The comment there also says the adapter starts at index 0, so a user who opens the screen and touches the send button by mistake reports the target under the first reason. Since each tap sends another request, a second stray tap files a second report.

I considered starting with no selection and refusing to send until a row is tapped. That depends on the adapter, which probably assumes a valid index throughout, and it would not help someone who tapped the wrong row. A confirmation that names the reason covers both mistakes and stays inside this activity. A plain platform AlertDialog is enough. The common_menu_tv case now calls confirmReport, which looks up the code and label and shows the label. The positive button passes that same pair to sendReport, so what the user reads is exactly what goes out. The request takes the same arguments in the same order as before, and the extras are still read from the intent the same way. LaunchUtils, which builds an intent for this activity, therefore needs no change.

Take a user who opens the screen and taps send without touching the list. At present getSelected gives 0 and a request goes out with reasonCodes[0] and reasonLabels[0]. With the new lines the same tap only opens a dialog showing reasonLabels[0]; cancelling or pressing back sends nothing, and confirming sends the same request as today. If the user has tapped the third row, the index is presumably 2, the dialog shows reasonLabels[2], and confirming sends it with reasonCodes[2].

The dialog brings two lifecycle concerns. Two quick taps could both arrive before the dialog takes focus and stack two copies, so confirmReport returns early while one is showing. The activity closes after a successful reply, and that reply may arrive while the user has opened the confirmation a second time; a rotation could also destroy the screen under it. I keep the dialog in a field and dismiss it in onDestroyImpl, which is empty now, so its window does not outlive the activity. I assume the base class calls onDestroyImpl from onDestroy, which is worth checking. Confirming twice before a reply still sends two requests, but each is now deliberate, and the comment beside sendRequest has to say so.

A test should pin down that tapping send alone issues no request, that the dialog text contains the selected label, that cancelling issues none and leaves the screen open, and that confirming issues exactly one with the matching code and label. It should also check that a second tap while the dialog is open adds no second dialog, and that destroying the activity closes an open one.

@@ -7,6 +7,8 @@
  */
 package com.dangdang.reader.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,8 @@
    * Package-private so ReportOptionClickListener can reach it from outside this class.
    */
   ReportOptionAdapter adapter;
+  // Null until the send button is first tapped
+  private AlertDialog confirmDialog;
 
   protected void onCreateImpl(Bundle savedInstanceState)
   {
@@ -76,27 +80,48 @@
     case R.id.common_back:
       onBackPressed();
       return;
-    // This case has no return, so it drops out of the switch into the send code below; no other
-    // path reaches that code.
     case R.id.common_menu_tv:
+      confirmReport();
     }
+  }
+
+  private void confirmReport()
+  {
+    if (this.confirmDialog != null && this.confirmDialog.isShowing())
+      return;
+    // The adapter starts at index 0, so without a tap on a row this offers the first reason.
+    final String reasonCode = this.reasonCodes[this.adapter.getSelected()];
+    final String reasonLabel = this.reasonLabels[this.adapter.getSelected()];
+    this.confirmDialog = new AlertDialog.Builder(this)
+      .setMessage("举报原因：" + reasonLabel + "\n确定发送吗？")
+      .setPositiveButton("发送", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          sendReport(reasonCode, reasonLabel);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  private void sendReport(String reasonCode, String reasonLabel)
+  {
     // The report target comes entirely from extras; any that are missing arrive as null and are
     // passed on as null.
     Intent intent = getIntent();
     String targetType = intent.getStringExtra("targetType");
     String targetId = intent.getStringExtra("targetId");
     String targetContent = intent.getStringExtra("targetContent");
-    // The adapter starts at index 0, so sending without tapping a row reports the first reason.
-    String reasonCode = this.reasonCodes[this.adapter.getSelected()];
-    String reasonLabel = this.reasonLabels[this.adapter.getSelected()];
     String targetCustId = intent.getStringExtra("targetCustId");
-    // Each tap of the send button sends one more request; the activity closes only after a
-    // successful reply.
+    // Each confirmation sends one more request; the activity closes only after a successful reply.
     sendRequest(new AddReportRequest(this.handler, reasonCode, reasonLabel, "", targetType, targetId, targetContent, targetCustId));
   }
 
   protected void onDestroyImpl()
   {
+    if (this.confirmDialog != null)
+      this.confirmDialog.dismiss();
   }
 
   private static final class ReportHandler extends Handler
